When an upload to the external SSH server finishes, the move into its target folder can fail without anyone noticing. Error text from a remote command is mixed into its normal output, its exit status is ignored, and that mixed text can even end up in the remote home path at startup. An upload named plain "CDB" gets the CFG folder prepared but is moved to NR. Keep output and errors apart, judge remote commands by exit status, refuse an upload whose folder cannot be created, log a failed move as an error, and put each upload in the folder prepared for it.

The root of this is executeRemote. It returns one String holding everything the remote command wrote, with standard error folded in behind an "ERR: " marker, and it never asks the channel how the command ended. Every caller gets text and has to guess whether the text means success.

Nobody does guess. registerUpload throws the mkdir text away and carries on. unRegisterUpload writes the mv text at debug level and then unregisters the transfer. If the move is refused because the folder is missing or the permissions are wrong, a normal log level shows only the line announcing the move, which reads as if all went well.

The startup call has the opposite problem: it uses the text too literally. It trims whatever comes back from echoing $HOME and stores it as remoteShellHome. Suppose the command prints /home/ops and a login script complains "locale not set" on standard error. Today the value becomes either "/home/opsERR: locale not set" or the path followed by a line break and "ERR: locale not set", depending on when the error bytes arrive. trim() removes neither, and the upload commands are built on that value. With the streams kept apart, the output is "/home/ops" plus a line break, and trimming gives "/home/ops" regardless of timing.

The way standard error is collected is also fragile in itself. It is polled with available() after each output line and read through a BufferedReader, which reads ahead. If two error lines have already arrived, the first readLine hands back one and keeps the other in its own buffer, so available() reports nothing and the second line can be lost. A partial error line with no line end makes that readLine wait while standard output goes unread. Those are precisely the lines I want to show when a command fails, so repairing the marker format is not enough.

I therefore let the channel write standard error into a ByteArrayOutputStream through setErrStream, set before connecting. JSch fills it as data arrives, and my loop only has to read standard output to its end. That removes the polling, the second reader and the final available() check. An alternative is a second thread draining the error stream, but that is more machinery for something the library already offers.

The result needs three parts: output, error text and exit status. I put them in a small private nested class with a getter for the output, a success test and a description for messages. Keeping the String and searching it for "ERR: " would be shorter, but a command may print warnings and still succeed, or fail silently. The exit status is the remote side's own verdict. Since executeRemote is private, changing its return type touches only its callers within this class.

The exit status needs some care. The end of standard output can be seen before the status has been processed, and JSch returns -1 until it has one. After the read loop I wait until the channel is closed, for at most five seconds, and then take whatever status is there. An interrupt ends the wait and the thread's interrupt flag is set again. The bound matters because a server that never closes the channel should not hold an upload forever.

Only status 0 counts as success. A -1 means that no status arrived, which covers a connection that failed before the command ran, a command killed by a signal, or a server that sends none. Treating -1 as fine would bring the silent failure back in just those cases. The cost is that a server which never reports a status now has its uploads refused; the usual SSH servers do report it, so I accept that. The description says "gave no exit status" in that case instead of printing a puzzling number.

For registerUpload I choose to refuse. If mkdir -p does not succeed, the later move has nowhere to go, and it is better to say so before any file is transferred. mkdir -p returns 0 when the folder already exists, so repeated uploads are unaffected. The refusal is a RuntimeException carrying the folder, the host and the command's own explanation. I record the uid only after the folder is known to exist, so a refused upload leaves no entry behind. Whether any caller goes on to unregister an upload that was refused still has to be checked, because an unknown uid ends in a NullPointerException there, as it does today.

For unRegisterUpload I do not throw. It is a cleanup step, and the call to unRegisterDownload that follows it must still run. An exception there would probably surprise callers that finish other work afterwards. A failed move is logged at error level with the target path, the status and the remote error text, and the transfer is unregistered either way. Take a.bin with home /home/ops and no write access to NR: today the mv complaint appears only in a debug line. With the new handling, an error line names /home/ops/NR/a.bin, exit status 1 and that complaint.

The folder mismatch belongs to the same purpose, since it is one way for a move to fail. registerUpload picks CFG when the name is exactly "CDB" or ends in .cdb in any case. unRegisterUpload tests only the ending. For a file called CDB, the first creates /home/ops/CFG and the second aims at /home/ops/NR/CDB. If NR does not exist, the mv fails; if it does, the file lands among the software. One helper now answers the question for both, so the target becomes /home/ops/CFG/CDB. Names such as site.cdb still go to CFG and a.bin still goes to NR.

I considered doing the mkdir and the move over SFTP, since that channel exists and reports failures as exceptions. That would change how the server is driven and what happens when the target already exists, as an SFTP rename may refuse to overwrite where mv replaces. Keeping the same two commands and reading their verdict leaves the server side as it is, apart from the corrected CDB target.

Some details stay deliberately unchanged. Connection and I/O errors in executeRemote are still caught and logged with the same two warnings, and the output collected so far is still returned, now with status -1. Startup looks only at the output, so a failed echo still yields an empty string there. The trailing line break on empty output disappears, but the one caller that uses the output trims it.

Tests should pin the separation first: a command that writes to both streams gives clean output, and all of its error lines survive, including several arriving at once. Then a non-zero status and a missing status both count as failure, while a zero status with warnings counts as success. For uploads, a failing mkdir must throw and leave no tracked uid, a failing mv must still unregister the transfer, and the names CDB, site.cdb, SITE.CDB and a.bin must use the same folder at both ends. An SSH server started inside the test, with scripted command replies, is probably the simplest way to drive this.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,6 +236,39 @@
 
 
     }
+
+	/**
+	 * The outcome of a remote command: its output, its error text and its exit status.
+	 */
+	private static class RemoteResult {
+		private final String command;
+		private final String output;
+		private final String errors;
+		private final int exitStatus;  // -1 if the server reported none
+
+		public RemoteResult(String command, String output, String errors, int exitStatus) {
+			this.command = command;
+			this.output = output;
+			this.errors = errors;
+			this.exitStatus = exitStatus;
+		}
+
+		/** Returns what the command wrote to std-out, without any error text. */
+		public String getOutput() { return output; }
+
+		/** Returns <i>true</i> only if the server reported exit status 0. */
+		public boolean succeeded() { return 0 == exitStatus; }
+
+		/** Describes how the command ended, for use in messages. */
+		public String describe() {
+			String rc = "'" + command + "' " + 
+					((-1 == exitStatus) ? "gave no exit status" : "ended with exit status " + exitStatus);
+			if (0 < errors.length()) {
+				rc = rc + ": " + errors;
+			}
+			return rc;
+		}
+	}
 
 	/**
 	 * SCP "From"<br/>
@@ -399,7 +433,7 @@
 			started = true;  // temporary flag, may be reset
 			logger.info("Starting external SSH daemon layer");
 			try {
-			    remoteShellHome = (executeRemote("/bin/echo $HOME")).trim();
+			    remoteShellHome = executeRemote("/bin/echo $HOME").getOutput().trim();
 			} finally {
 			    started = false;  // temporary flag, reset it
 			}
@@ -647,47 +681,33 @@
 	/**
 	 * Executes a remote command over ssh via the JSch 'exec' channel.
 	 * <p/>
-	 * All output from the command, std-out and std-err, will be included in the 
-	 * returned result.<br/>
+	 * Std-out and std-err of the command are kept apart in the returned result,
+	 * together with the exit status.<br/>
 	 * If an I/O or connection error occurs, a warning is logged and the output
-	 * collected so far is returned.
+	 * collected so far is returned, in a result that did not succeed.
 	 * </p>
 	 * @param cmd A remote command.
-	 * @return The result of the command.
-	 */
-	
-	private String executeRemote(String cmd) {
-		String rc = null;
+	 * @return The result of the command, never null.
+	 */
+	
+	private RemoteResult executeRemote(String cmd) {
 		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int exitStatus = -1;
 		ChannelExec exc = null;
 		try {
 		    exc = getExecChannel();
 		    exc.setCommand(cmd);
-		    InputStream is = exc.getInputStream();
-		    InputStream err = exc.getErrStream();
-		    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		    BufferedReader er = new BufferedReader(new InputStreamReader(err));
+		    exc.setErrStream(err);  // filled by JSch while we read std-out
+		    BufferedReader br = new BufferedReader(new InputStreamReader(exc.getInputStream()));
 		    String line;
 
 		    exc.connect();
 		    while (null != (line = br.readLine())) {
-		        if (0 < sb.length()) {
-		            sb.append("\n");
-		        };
-		        sb.append(line);
-		        if (0 < err.available()) {
-		            line = er.readLine();
-		            sb.append("ERR: " + line);
-		        }
+		        sb.append(line).append("\n");
 		    }
-		    if ( 0 < err.available()) {
-		        byte[] buf = new byte[err.available()];  // yes, it may be available still!
-		        err.read(buf);
-		        sb.append("\nERR: " + new String(buf));
-		    }
-		    sb.append("\n");
+		    exitStatus = waitForExitStatus(exc);
 		    br.close();
-		    er.close(); 
 		} catch (IOException e) {
 		    logger.warn("Failed to execute remote command: " + cmd, e);
 		} catch (JSchException e) {
@@ -696,9 +716,25 @@
 		    if ( null != exc && exc.isConnected()) {
 		        exc.disconnect();
 		    }
-		    rc = sb.toString();
-		}
-		return rc;
+		}
+		return new RemoteResult(cmd, sb.toString(), err.toString().trim(), exitStatus);
+	}
+
+	/**
+	 * Waits (at most 5 seconds) for a command that has ended its output to close
+	 * its channel, as the exit status may arrive after the last output.
+	 * @return The exit status, or -1 if none was received.
+	 */
+	private int waitForExitStatus(ChannelExec exc) {
+		long deadline = System.currentTimeMillis() + 5000;
+		try {
+			while (!exc.isClosed() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return exc.getExitStatus();
 	}
 
 	/**
@@ -706,6 +742,16 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Returns the folder, below the remote home directory, that an uploaded file belongs in.
+	 */
+	private static String getUploadFolder(String fileName) {
+		if ( "CDB".equals(fileName) || fileName.toLowerCase().endsWith(".cdb") ) {
+			return "CFG";
+		}
+		return "NR";
 	}
 
 	/**
@@ -754,38 +800,40 @@
 	 * Register an upload, decomposing it to an actual {@link SSHDaemon#registerDownload}.<br/>
 	 * Creates the target directory on the remote server and returns the result
 	 * of a registerDownload() ...
+	 * @throws RuntimeException If the target directory could not be created.
 	 */
 	@Override
 	public Map<String, Object> registerUpload(String uid, String fileName) {
+		String dirs = getUploadFolder(fileName);
+		// create target directory on remote server
+		RemoteResult res = executeRemote(CMD_MKDIR + " -p " + remoteShellHome + "/" + dirs);
+		if (!res.succeeded()) {
+			String msg = "Unable to create upload folder " + dirs + " on host " + remoteHost + ": " + res.describe();
+			logger.error(msg);
+			throw new RuntimeException(msg);
+		}
 		uploads.put(uid, fileName);
-		String dirs = "NR";
-		if ( "CDB".equals(fileName) || fileName.toLowerCase().endsWith(".cdb") ) {
-			dirs = "CFG";
-		}
-		// create target directory on remote server
-		executeRemote(CMD_MKDIR + " -p " + remoteShellHome + "/" + dirs);
 		// register upload using 'download' method
 		return registerDownload(uid, fileName);
 	}
 
 	/**
 	 * Moves the uploaded file to its target folder on the remote server
-	 * and unregisters the transfer.
+	 * and unregisters the transfer. A failed move is logged as an error; the
+	 * transfer is unregistered either way.
 	 */
 	@Override
 	public void unRegisterUpload(String uid) {
 		// After upload, move file to target dir and cleanup
 		String file = uploads.remove(uid);
-		boolean isCdb = file.toLowerCase().endsWith(".cdb");
-		String target = remoteShellHome + "/"; // forward-slash for unix fs.
-		if (isCdb) {
-			target += "CFG/" + file;
+		String target = remoteShellHome + "/" + getUploadFolder(file) + "/" + file; // forward-slash for unix fs.
+		logger.info("Moving remote file " + remoteShellHome + "/" + file + " to " + target);
+		RemoteResult res = executeRemote(CMD_MV + " " + shellQuote(remoteShellHome + "/" + file) + " " + shellQuote(target));
+		if (res.succeeded()) {
+			logger.debug("mv result: " + res.describe());
 		} else {
-			target += "NR/" + file;
-		}
-		logger.info("Moving remote file " + remoteShellHome + "/" + file + " to " + target);
-		String res = executeRemote(CMD_MV + " " + shellQuote(remoteShellHome + "/" + file) + " " + shellQuote(target));
-		logger.debug("mv result: " + res);
+			logger.error("Uploaded file could not be moved to " + target + ": " + res.describe());
+		}
 		
 		unRegisterDownload(uid);
 	}
